Nothing stops the phone-number screen from asking for verification codes over and over. Every tap on "send SMS" or "send voice code" goes straight to the server, so a double tap or an impatient user sends several codes to the same number. Killing the app does not help either, because nothing about the last request is remembered. The login flow should refuse a new code for a number that was just sent one, and report failure to the listener without contacting the server. The screen should be able to find out how many seconds remain so it can show a countdown.

Today sendSmsVerifyCodeRequest and sendVoiceVerifyCodeRequest are thin wrappers. Each builds its request from the context and the phone number and hands it to NetworkTask.execute. If a listener is present, the callback parses a SimpleResponse and reports success when the ResponseBean exists and isSuccess is true. No timestamp or phone number is kept, so two calls a second apart produce two server requests and, if the server allows it, two messages to the same phone. The manager already throttles other actions: checkin uses lastCheckinTime and canChangeZone uses a stored change time. The verify-code path is the one user-triggered action here with a real cost per call, and it has no throttle.

I want a minimum interval of 60 seconds per phone number. SMS and voice share the same interval. While it runs, both send methods report (false, bean, null) to the listener and send nothing. The bean carries status "0", which is the same shape canChangeZone uses for a local refusal. Keeping the HttpResponse null lets a caller tell this refusal apart from a real network reply, because a real reply always comes with a response object. I leave the error message unset and do not add a new text. Instead there is a public query for the remaining whole seconds, and the screen can build its own countdown from it. The login screens will need that query anyway to grey out the button.

The record goes in SharePreferenceUtil under two new keys, KEY_LAST_VERIFY_CODE_PHONE and KEY_LAST_VERIFY_CODE_TIME, and not in a field like lastCheckinTime. An in-memory field resets whenever the process dies. The verify-code screen is exactly where users background the app to read their messages and come back, so a field would let the throttle reset silently. Both keys are new, so no existing stored value changes meaning. KEY_REGISTER_STATE and the other keys are left alone.

One shared interval for SMS and voice is deliberate. Both channels deliver a code to the same number. A voice code asked for two seconds after an SMS is the same burst of duplicate codes the change is meant to stop. A separate interval per channel would let a user alternate buttons and double the rate.

The record is keyed by phone number. A user who mistyped the number and corrects it should not have to wait, so the interval applies only when the stored number equals the requested one. A null or empty number gets a wait of 0. Such a request is not throttled here and goes to the server as it does today.

I write the record before calling NetworkTask.execute, not after the reply arrives. Writing it after success would leave a gap the length of a network round trip, and a double tap would fall into that gap and send two requests. Writing it first closes the gap, but then a failed request would lock the user out for a minute. So the callback drops the record again when the bean is missing or not successful. The drop checks that the stored number and time are still the ones this request wrote. If a request for another number has been made since, its record stays.

The drop sets the stored time to 0 and leaves the number in place. A time of 0 makes the elapsed time as large as the current clock value, which is far beyond 60 000 ms, so the wait comes out as 0. I do not need a separate "no record" state.

One smaller behaviour change: the callback now parses the SimpleResponse even when the listener is null, because the success flag decides whether the record stays. The listener still gets exactly the same success value, the same bean and the same response object as before, so a caller on the success path sees no difference.

Here is the arithmetic for the remaining seconds. The query computes elapsed = now − stored time. If elapsed is negative or at least 60 000, the answer is 0. Otherwise it is (60 000 − elapsed + 999) / 1000, rounded up so the screen never shows 0 while a request would still be refused. At elapsed 1 500 ms that gives 59 499 / 1000 = 59 seconds. At 59 001 ms it gives 1998 / 1000 = 1. At exactly 60 000 ms the answer is 0 and the request goes through. A clock set backwards makes elapsed negative. I treat that as no wait, because counting it as a wait could block the user for however far the clock jumped.

Worked example. Under the present code, calling sendSmsVerifyCodeRequest twice in a row for 13800000000 produces two SendSmsVerifyCodeRequest executions, and each listener gets the server's answer. Under the new code the first call stores the number and time and executes. The second call, moments later, finds a wait of about 60 seconds, calls its listener with (false, bean with status "0", null) and executes nothing. If the first request fails on the server, the record is dropped, so an immediate third call executes again.

The record should not outlive its purpose. When sendSignInRequest gets a successful user, the code has been used. Keeping the record would only block a fresh code for the same number, for example if the user logs out and signs straight back in. So the success branch sets the stored time to 0 next to where it drops the pending profile. I leave the "user not found" branch alone, because registration continues with that number and a repeat request there is no more legitimate than before.

Callers are unaffected on the normal path. The phone-number screen and the server test each send one SMS request for a number and then sign in, so they never hit the interval. Both send methods keep their signatures; the parameters only become final so the callbacks can reach them. I also extend the header comment so it no longer suggests every code request reaches the server.

A test should pin down five things. Two immediate SMS requests for the same number produce one execution, and the second listener gets false with a null response. An SMS followed by a voice request is refused the same way. A different number is not refused. A failed first request does not block a retry. The wait query returns 60 right after a request and 0 once the interval has passed, which the test can simulate by writing an old time under the time key.

@@ -5,7 +5,8 @@
  * handed to ContextManager and the pending profile is dropped. An avatar still waiting for upload
  * is kept under the "KEY_PHOTO_ID_ONLOADING" preference and retried on init and on each
  * setUserPhoto. Every server call goes through NetworkTask.execute, and its callback parses the
- * reply and reports to an INetworkDataListener.
+ * reply and reports to an INetworkDataListener. Verify code requests (SMS or voice) for the same
+ * phone number are refused locally until VERIFY_CODE_INTERVAL has passed since the last one.
  */
 package com.zenvetix.tonglou.business;
 
@@ -77,6 +78,12 @@
 	 */
 	public static int REGISTER_STATE_NONE = 0 ;
 	public static int REGISTER_STATE_COMPLETED = 1  ;
+	/**
+	 * Minimum time in milliseconds between two verify code requests for the same phone number;
+	 * SMS and voice share it. The last request is kept under "KEY_LAST_VERIFY_CODE_PHONE" and
+	 * "KEY_LAST_VERIFY_CODE_TIME" so the interval survives a restart.
+	 */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000 ;
 
 	/**
 	 * Created eagerly, but getInstance also runs init on first access and again after clear()
@@ -323,36 +330,101 @@
 		return photoId ;
 	}
 	/**
+	 * Seconds still to wait before another verify code may be requested for phoneNumber, rounded
+	 * up; 0 when a request is allowed now. A null or empty number is never held back.
+	 */
+	public int getVerifyCodeWaitSeconds(Context context, String phoneNumber){
+		if(phoneNumber == null || phoneNumber.length() == 0) return 0 ;
+		Context app = context.getApplicationContext();
+		String lastPhone = SharePreferenceUtil.getString(app, "KEY_LAST_VERIFY_CODE_PHONE");
+		if(lastPhone == null || !lastPhone.equals(phoneNumber)) return 0 ;
+		long elapsed = System.currentTimeMillis() - SharePreferenceUtil.getLong(app, "KEY_LAST_VERIFY_CODE_TIME", 0);
+		// A clock set backwards gives a negative elapsed time, which is treated as no wait.
+		if(elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) return 0 ;
+		return (int)((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Written before the request is sent, so a second tap while the first is in flight is
+	 * already refused. Returns the stored time.
+	 */
+	private long markVerifyCodeRequested(Context context, String phoneNumber){
+		Context app = context.getApplicationContext();
+		long now = System.currentTimeMillis();
+		SharePreferenceUtil.putString(app, "KEY_LAST_VERIFY_CODE_PHONE", phoneNumber);
+		SharePreferenceUtil.putLong(app, "KEY_LAST_VERIFY_CODE_TIME", now);
+		return now ;
+	}
+
+	/**
+	 * Frees the number again after a failed request; a record written since by another request
+	 * is left alone.
+	 */
+	private void unmarkVerifyCodeRequested(Context context, String phoneNumber, long requestTime){
+		Context app = context.getApplicationContext();
+		if(phoneNumber != null && phoneNumber.equals(SharePreferenceUtil.getString(app, "KEY_LAST_VERIFY_CODE_PHONE"))
+				&& SharePreferenceUtil.getLong(app, "KEY_LAST_VERIFY_CODE_TIME", 0) == requestTime)
+			SharePreferenceUtil.putLong(app, "KEY_LAST_VERIFY_CODE_TIME", 0);
+	}
+
+	/**
+	 * Reports (false, bean with status "0", null) without sending when the interval has not
+	 * passed; the null response tells it apart from a server reply.
+	 */
+	private boolean rejectVerifyCodeTooSoon(Context context, String phoneNumber, INetworkDataListener<ResponseBean> listener){
+		if(getVerifyCodeWaitSeconds(context, phoneNumber) <= 0) return false ;
+		if(listener != null){
+			ResponseBean blank = new ResponseBean();
+			blank.setStatus("0");
+			listener.actionFinish(false, blank, null);
+		}
+		return true ;
+	}
+
+	/**
 	 * Success needs a parsed bean whose isSuccess is true; the bean is still passed to the
-	 * listener on failure.
-	 */
-	public void sendSmsVerifyCodeRequest(Context context, String phoneNumber , final INetworkDataListener<ResponseBean> listener){
+	 * listener on failure. Within VERIFY_CODE_INTERVAL of the last SMS or voice request for the
+	 * same number nothing is sent and the listener gets (false, bean, null).
+	 */
+	public void sendSmsVerifyCodeRequest(final Context context, final String phoneNumber , final INetworkDataListener<ResponseBean> listener){
+		if(rejectVerifyCodeTooSoon(context, phoneNumber, listener)) return ;
+		final long requestTime = markVerifyCodeRequested(context, phoneNumber);
 		SendSmsVerifyCodeRequest req = new SendSmsVerifyCodeRequest(context, phoneNumber);
         NetworkTask.execute(req, new IActionListener() {
 
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
-            	if(listener != null){
-            		SimpleResponse sr = new SimpleResponse(response);
-            		ResponseBean simple = sr.getResponseBean();
-            	    listener.actionFinish( simple != null && simple.isSuccess(), simple, response);
-            	}
+            	SimpleResponse sr = new SimpleResponse(response);
+            	ResponseBean simple = sr.getResponseBean();
+            	boolean success = simple != null && simple.isSuccess();
+            	// A failed request does not hold the number back, so the user can retry at once.
+            	if(!success)
+            		unmarkVerifyCodeRequested(context, phoneNumber, requestTime);
+            	if(listener != null)
+            	    listener.actionFinish( success, simple, response);
             }
 
         });
 	}
 	
-	public void sendVoiceVerifyCodeRequest(Context context, String phoneNumber , final INetworkDataListener<ResponseBean> listener){
+	/**
+	 * Shares the interval with sendSmsVerifyCodeRequest.
+	 */
+	public void sendVoiceVerifyCodeRequest(final Context context, final String phoneNumber , final INetworkDataListener<ResponseBean> listener){
+		if(rejectVerifyCodeTooSoon(context, phoneNumber, listener)) return ;
+		final long requestTime = markVerifyCodeRequested(context, phoneNumber);
 		SendVoiceVerifyCodeRequest req = new SendVoiceVerifyCodeRequest(context, phoneNumber);
         NetworkTask.execute(req, new IActionListener() {
 
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
-            	if(listener != null){
-            		SimpleResponse sr = new SimpleResponse(response);
-            		ResponseBean simple = sr.getResponseBean();
-            	    listener.actionFinish( simple != null && simple.isSuccess(), simple, response);
-            	}
+            	SimpleResponse sr = new SimpleResponse(response);
+            	ResponseBean simple = sr.getResponseBean();
+            	boolean success = simple != null && simple.isSuccess();
+            	if(!success)
+            		unmarkVerifyCodeRequested(context, phoneNumber, requestTime);
+            	if(listener != null)
+            	    listener.actionFinish( success, simple, response);
             }
 
         });
@@ -383,6 +455,9 @@
         			ContextManager.getInstance().init(context);
         			ContextManager.getInstance().setUser(u);
         			ContextManager.getInstance().store(context); 
+        			// The code has been used, so a fresh one may be requested at once, e.g. after
+        			// a logout.
+        			SharePreferenceUtil.putLong(context.getApplicationContext(), "KEY_LAST_VERIFY_CODE_TIME", 0);
         			LoginManager .this.user = null  ;
         			registerState = REGISTER_STATE_COMPLETED ; 
         			save();
